Saving screenshots fails badly in several ways. If the JPEG encoding fails, the path is still returned as if it had worked, and a broken file is handed to the gallery. A recycled bitmap, or a path whose folder cannot be created, crashes or fails without saying why. A failed write can leave a half-written file behind. Invalid input to the bitmap helpers, such as an empty view or a mistyped colour, throws exceptions with generic messages that do not say which input was wrong. Every failure should be reported honestly, with a clear reason.

Every save ends up in `save`, whose contract with callers is simple: the path on success, "" on failure. Several callers depend on this. The invite screen puts the result straight into `picture.path`, and the payment screen keeps it in `str`. So the worst bug here is a failure that still returns the path, and `save` has one. The return value of `bitmap.compress` is ignored. That boolean is how Android reports that the encoder could not write the image. When it is false, the code still flushes, closes, asks the media scanner to index the file and returns `filePath`.

The stream handling is also fragile. `out.close()` is the last statement in the try. If `compress` is fine but `flush` throws, the `FileOutputStream` is never closed. The catch block only prints a stack trace and returns "". It also leaves the truncated or half-written file on disk. That file sits under a fixed name such as card.jpg or invite.jpg. An earlier good copy with the same name was already truncated when the stream opened, so what remains is a broken picture where a gallery or a later share may find it.

There are two crashes before the try starts. `file.getParentFile().mkdirs()` throws a NullPointerException for a bare file name, because `getParentFile()` is null then. Its boolean result is also ignored, so a folder that cannot be created only shows up later as a less clear open failure. A recycled bitmap passes the null check and then makes `compress` throw IllegalStateException. That is not an IOException, so it escapes `save` and reaches the caller instead of the promised "".

I want to keep the contract exactly as it is: the same return values, the same "" for failure, and a scan only on success. Each failure will be sent to the "" path and log a reason. The file reports errors with `e.printStackTrace()` today. I am replacing that with `android.util.Log` under a `TAG` constant. Log keeps the stack trace when given the throwable, and it also lets me attach the path and a real sentence to each message. That is the only new import.

In `save`, the recycled check comes right after the null check. It returns "" before anything on disk is touched. For the folder, I take `getParentFile()` into a local. Only when it is non-null do I require it to exist or be created, and if `mkdirs()` fails and the folder still does not exist, I log and return "". When there is no parent, I let `FileOutputStream` attempt the open. A relative name probably fails to open in an app process, and that failure becomes an ordinary IOException and "". So the NullPointerException turns into a logged failure. Every caller passes `AppContants.IMG_DIR + "/..."`, so none of them reaches this branch.

For the write, `out` is declared outside the try. It is closed inside the try before the result of `compress` is checked, and set to null after closing. In the catch, a still-open stream is closed quietly, because the write failure is the one worth reporting. The file is deleted only when the stream had been opened. Deleting after a failed open could remove something the call never created, and if the path names an empty directory, it could even remove that. When `compress` returns false, the stream is already closed; the file is then deleted, the failure logged, and "" returned. I considered using a finally block for the close. But then a failed close after a "successful" write would be logged and ignored, and the path would still be returned. Closing inside the try makes a failed close count as a failed save.

Take `sharePic(bitmap, IMG_DIR + "/card.jpg")` where the encoder rejects the bitmap. Today it returns the path, scans a broken file and leaves it in place. With the new lines it returns "", deletes card.jpg, skips the scan and logs the path. With a healthy bitmap both versions write the JPEG, scan it and return the same path.

The two bitmap helpers have the other half of the problem. `convertViewToBitmap` already warns in a comment that `createBitmap` throws when a size is still 0 after the fallback measure. I keep the exception type, IllegalArgumentException, so any caller catching it behaves as before. I throw it myself first, with the view's class name and its width x height. For a view that measures to 0x0, the message will say the view is 0x0 instead of repeating Bitmap's generic wording. The comment above is rewritten to match.

`shotScrollView` gets the same kind of size check. It runs on the scroll view's width and the summed child height `h`, before any allocation. Before the first layout pass both are 0, and the message says so. The colour is then parsed into a local before the bitmap exists. If `Color.parseColor` throws IllegalArgumentException, I rethrow the same type with the offending text in quotes and the original exception as the cause. A mistyped shop colour like "D3E0F0" without its '#' will then name itself, instead of surfacing only as parseColor's own message. Parsing first also means a bad colour no longer wastes a full-height ARGB bitmap. The order of failures stays as it is today: a size problem is reported before a colour problem, as when `createBitmap` ran first. A null colour is not caught by the new handler, so whatever parseColor throws for it passes through as before.

Nothing else that callers rely on changes. Method names and signatures stay the same. `convertViewToBitmap` and `shotScrollView` return the same bitmaps for valid input and throw the same exception type for invalid input. `save` still returns "" for a null bitmap without touching the file system, and it scans only after a successful write. Four things a caller can notice: a failed write no longer leaves a partial file, a rejected encode now returns "", and a recycled bitmap or a bare file name no longer throws out of `save`. The class header also says that failures are logged.

A test should pin down several things. A recycled bitmap gives "" and creates no file. When `compress` returns false, the result is "" and the target file is gone. A target path inside an uncreatable folder gives "". A 0x0 view throws IllegalArgumentException whose message contains "0x0". `shotScrollView` with "D3E0F0" throws IllegalArgumentException whose message contains that text and whose cause is the original parse error. The happy path still writes the file and returns `filePath` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders views or a whole ScrollView's content into bitmaps and saves them as JPEG files. After
  * saving, the file is added to the media index so gallery apps pick it up. Every save goes through
- * save, which returns the path on success and "" on failure.
+ * save, which returns the path on success and "" on failure; the reason for a failure is logged
+ * under the CodeHelp tag.
  */
 package com.garvenex.utils;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.media.MediaScannerConnection;
+import android.util.Log;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -24,6 +26,8 @@
  */
 public class CodeHelp {
 
+    private static final String TAG = "CodeHelp";
+
     /**
      * Draws the view as it is now. A view that has not been laid out yet is measured and laid out
      * at its wrap-content size first.
@@ -36,8 +40,12 @@
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         }
-        // createBitmap throws if either size is still 0, for example for an empty view that
-        // measures to 0.
+        // createBitmap would throw with a generic message if either size is still 0, for example
+        // for an empty view that measures to 0; this message names the view and its size instead.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new IllegalArgumentException("Cannot draw " + view.getClass().getSimpleName()
+                    + " into a bitmap: size is " + view.getWidth() + "x" + view.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
@@ -54,11 +62,23 @@
         for (int i = 0; i < scrollView.getChildCount(); i++) {
             h += scrollView.getChildAt(i).getHeight();
         }
+        // Before the first layout pass the width and the children's heights are still 0.
+        if (scrollView.getWidth() <= 0 || h <= 0) {
+            throw new IllegalArgumentException("Cannot draw ScrollView into a bitmap: content size is "
+                    + scrollView.getWidth() + "x" + h + " (not laid out yet or empty)");
+        }
+        // Parsed before the bitmap is allocated, so a bad colour does not cost a full-size bitmap.
+        int background;
+        try {
+            background = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // parseColor throws for text that is not a colour, such as a missing '#'; the text is
+            // put into the message so the caller can find it.
+            throw new IllegalArgumentException("Invalid background colour \"" + color + "\"", e);
+        }
         Bitmap bitmap = Bitmap.createBitmap(scrollView.getWidth(), h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // parseColor throws IllegalArgumentException for text that is not a colour, such as a
-        // missing '#'.
-        canvas.drawColor(Color.parseColor(color));
+        canvas.drawColor(background);
         for (int i = 0; i < scrollView.getChildCount(); i++) {
             scrollView.getChildAt(i).draw(canvas);
         }
@@ -81,19 +101,46 @@
     private static String save(Bitmap bitmap, String filePath, Context context) {
         // A null bitmap gives "" without touching the file system.
         if (bitmap == null) {
+            Log.w(TAG, "No bitmap to save to " + filePath);
+            return "";
+        }
+        // compress on a recycled bitmap throws IllegalStateException instead of failing quietly.
+        if (bitmap.isRecycled()) {
+            Log.e(TAG, "Bitmap is already recycled, cannot save to " + filePath);
             return "";
         }
         File file = new File(filePath);
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        // A bare file name has no parent folder; opening the stream below reports that case.
+        if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+            Log.e(TAG, "Cannot create folder " + dir.getPath() + " for " + filePath);
+            return "";
+        }
+        FileOutputStream out = null;
         try {
-            FileOutputStream out = new FileOutputStream(file);
+            out = new FileOutputStream(file);
             // JPEG has no alpha channel, so transparent areas of the view are saved without
             // transparency; quality 100 is the least compression.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
             out.close();
+            out = null;
+            if (!written) {
+                Log.e(TAG, "JPEG encoding failed for " + filePath);
+                file.delete();
+                return "";
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot write picture to " + filePath, e);
+            // Only a file this call opened is removed, so no half-written picture is left behind.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // The write already failed; that failure is the one reported.
+                }
+                file.delete();
+            }
             // The "" return is what callers test to detect a failed write.
             return "";
         }
